The rules for each feed tab are spread over the whole fragment as comparisons of fragmentType with bare numbers. The header choice, the header data and unread-count condition (written out twice), the query with its tab name, and the analytics source each have their own chain. Adding or changing a tab means finding them all, and a missed one silently falls through to a blank header, an empty source or no query.

Keep everything that varies by tab in one place inside this class. Every existing type, including unknown ones, must behave exactly as it does today.

The number in fragmentType decides several things in this fragment, and each is decided separately. initView picks the header with one if chain, refreshIfNeeded and onResume each carry the same long login condition, loadData has a seven-way chain for the tab name and the query, and getSource nests four conditional operators to produce the analytics string. Nothing ties these together except the reader's memory of what 1, 2, 3 and 7 stand for.

The cost shows when a tab is added or changed. If I add type 8 to loadData and forget the others, the code still compiles and the feed still loads, but the header falls into the final else with a blank Space, getSource returns an empty string, and no header data or unread count is fetched. Nothing fails loudly, so a half-finished tab looks almost right.

The duplicated condition is the most fragile part. It mixes && and || without parentheses, and the comment in refreshIfNeeded has to explain the operator precedence before the meaning is clear. The comment in onResume promises that it is the same condition, but only careful copying keeps that promise true. Once somebody adjusts one and not the other, a tab loads its topics without its unread count, or the reverse.

What I want is one description per tab, with the methods asking that description instead of testing numbers. An enum nested in the fragment suits this well: the set of tabs is closed, each constant can carry its name, source, header flag and query, and a constant can override a method where its rule depends on the login state. I call it FeedTab and keep it private, since nothing outside the class needs to know about it.

I considered only tidying the chains, with named integer constants and a shared helper for the login condition. That removes the bare numbers and the duplicate, but the header, query and source decisions stay apart, so the main problem remains. A subclass per tab goes too far the other way, because the tabs are created through newInstance with a type, and DynamicFragmentVest relies on getting a FindChildFragmentMoliao back from it. The enum leaves that entry point alone.

The query is the part that does not reduce to plain data. Types 1, 3, 4, 5 and 7 call loadTopicMoments, type 2 calls loadHotMoments, and type 6 calls loadTopicMomentsSorted with a boolean at the end. Types 4 and 5 send topicId where the others send an empty string, and type 7 passes the activity as first argument instead of the fragment. I could encode all that in extra constructor parameters, but a small functional interface taking the fragment and the refresh flag lets each constant state its call in full. The arguments then stay recognisable one for one, which makes it easy to check that none has moved.

Type 7 is a good example to follow. At present initView adds headerView, refreshIfNeeded loads topics and the love story whatever the login state, loadData sets tabName to 附近tab and calls loadTopicMoments with getActivity() and "2", and getSource returns "nearby". Afterwards the NEARBY constant carries 7, the same name, the same source and a true header flag, its header data rule always returns true, and its loader calls loadTopicMoments with feed.getActivity() and "2". The outcome is identical, but it can be read in one spot.

Type 4 covers the tabs without a name. Today it gets the blank Space, no header data, an empty source, and a query with topicId and "0", while tabName keeps whatever it held before. That last detail is easy to lose, because assigning an empty or null name looks harmless. The name is therefore null in the constant, and loadData assigns tabName only when the tab has one. Types 5 and 6 work the same way with their own queries.

Unknown types need a defined answer too. For type 9 the present code adds a Space, loads nothing and reports an empty source, though a refresh still resets the search first. I give this case its own constant, OTHER, whose loader does nothing, and the lookup returns it when no type matches. Returning null from the lookup instead would push a null check into every method that asks for the tab. The reset stays in loadData ahead of the lookup, so that order holds as well.

Type 1 has a quirk that I deliberately leave as it is. When the user is logged in, it loads topics and the love story, yet its header is only a blank Space. That may well be wasted work, but the unread-count fetch hangs on the same condition, and probably something outside this class relies on that count. Stopping it changes behaviour and deserves its own decision. It also explains why the header flag and the header data rule are two separate things on the tab and not one.

fragmentType itself stays a public int field. The adapter takes it in its constructor, and outside code may read or set it. For that reason I look the tab up from fragmentType on every call and do not store it beside the field, where the two could drift apart. The lookup walks eight constants and runs on view setup, resume, loads and click reports, so its cost is negligible.

The enum reaches the presenter through the fragment instance it is handed. The field is inherited and may be protected, but the enum sits in the body of the fragment class and goes through that class's own type, so the access is legal in either case. The static type of the first argument also remains the fragment, or the activity for type 7, which means the same presenter methods are chosen as before.

Several comments have to follow the change. The class comment says fragmentType chooses the header and the rest directly, the field comment lists the methods that branch on it, and the topicId comment places its use in loadData; all three need rewording. The precedence explanation in refreshIfNeeded goes, because the three login rules become three one-line methods. The comment in onResume remains correct, and now both methods ask the same question of the tab, so it cannot quietly stop being so.

A test should pin the table from the outside: for each type from 1 to 7 and one unknown type, check the source string, whether headerView is the header, and the presenter call with its exact arguments. The login rule needs both states for types 1 and 2, as those are the only ones where it matters. One more case should set tabName beforehand and load type 4, expecting the name to survive. The existing feed test that looks for the topic tags in headerView should keep passing unchanged, since the tabs that show that header and the conditions for filling it are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a moments feed in a RecyclerView; fragmentType, read from the "extra_type"
- * argument, chooses the header, the presenter query, the tab name and the analytics source.
+ * argument, picks the FeedTab that sets the header, the presenter query, the tab name and the
+ * analytics source.
  * onViewCreated builds the list and its listeners, then asks MomentPresenter for the first page.
  * The presenter answers through the MomentView callbacks, which feed updateList and settle the
  * refresh and load-more state. Child taps record currentMoment and currentPosition, which the
@@ -90,12 +91,12 @@
      */
     public int pageIndex;
     /**
-     * Read from the arguments in onViewCreated before initView runs, because the adapter, the
-     * header choice, loadData and getSource all branch on it.
+     * Read from the arguments in onViewCreated before initView runs, because the adapter is built
+     * with it and currentTab uses it to find the tab's header, query and source.
      */
     public int fragmentType;
     /**
-     * Only used by types 4 and 5 in loadData and passed to the video details screen; newInstance
+     * Only used by the queries of types 4 and 5 and passed to the video details screen; newInstance
      * does not set it, so it stays null unless the arguments carry "extra_topic_id".
      */
     public String topicId;
@@ -192,21 +193,10 @@
         momentAdapter = new MomentAdapter(this::showImagePreview, fragmentType, getInitialPosition());
 
 
-        // Every branch adds some header: a blank Space for type 1 and unknown types, and the
-        // shared headerView for types 2 and 7. That is why every notifyItemChanged call adds 1 to
-        // a data index.
-        if (fragmentType == 1) {
-
-            Space space = new Space(getContext());
-            momentAdapter.addHeaderView(space);
-        } else if (fragmentType == 2) {
-            momentAdapter.addHeaderView(headerView);
-        }else if (fragmentType == 7){
-            momentAdapter.addHeaderView(headerView);
-        }else {
-            View morenview = new Space(getContext());
-            momentAdapter.addHeaderView(morenview);
-        }
+        // Every tab adds some header: the shared headerView if the tab shows it, otherwise a blank
+        // Space. That is why every notifyItemChanged call adds 1 to a data index.
+        View header = currentTab().showsHeader ? headerView : new Space(getContext());
+        momentAdapter.addHeaderView(header);
         dataBinding.dynamicRv.setAdapter(momentAdapter);
         dataBinding.dynamicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -689,10 +679,9 @@
     }
 
     public final void refreshIfNeeded() {
-        // && binds tighter than ||, so this is true for type 2 when logged out, for type 1 when
-        // logged in, and always for type 7. For example, type 1 while logged out loads no header
-        // data.
-        if (fragmentType == 2 && !LoginChecker.isLoggedIn() || LoginChecker.isLoggedIn() && fragmentType == 1 || fragmentType == 7) {
+        // Whether header data is wanted can depend on the login state, so the tab is asked each
+        // time. For example, type 1 while logged out loads no header data.
+        if (currentTab().loadsHeaderData()) {
            presenter.loadTopics(getActivity());
            presenter.loadLoveStory(getActivity());
         }
@@ -717,7 +706,7 @@
         }
         // The unread-count fetch uses the same condition as refreshIfNeeded, so only tabs that
         // load header data fetch it.
-        if (fragmentType == 2 && !LoginChecker.isLoggedIn() || LoginChecker.isLoggedIn() && fragmentType == 1 || fragmentType == 7) {
+        if (currentTab().loadsHeaderData()) {
             if (presenter != null) {
                 presenter.loadUnreadCount(this);
 
@@ -782,39 +771,25 @@
             presenter.resetSearch("");
 
         }
-        // Each type picks a presenter query and its last argument. Types 4, 5 and 6 leave tabName
+        // Each tab brings its own presenter query. Types 4, 5 and 6 have no name and leave tabName
         // unchanged, and unknown types load nothing.
-        if (fragmentType == 1) {
-            tabName = "推荐tab";
-            presenter.loadTopicMoments(this, isRefresh, "", "4");
-        } else if (fragmentType == 2) {
-            tabName = "热门tab";
-            presenter.loadHotMoments(this, isRefresh, "", "0");
-
-
-        } else if (fragmentType == 3) {
-            tabName = "关注tab";
-            presenter.loadTopicMoments(this, isRefresh, "", "3");
-        } else if (fragmentType == 4) {
-            presenter.loadTopicMoments(this, isRefresh, topicId, "0");
-        } else if (fragmentType == 5) {
-            presenter.loadTopicMoments(this, isRefresh, topicId, "1");
-        } else if (fragmentType == 6) {
-            presenter.loadTopicMomentsSorted(this, isRefresh, "", false);
-        } else if (fragmentType == 7) {
-            tabName = "附近tab";
-            // This branch passes the activity instead of this fragment as the first argument.
-            presenter.loadTopicMoments(getActivity(), isRefresh, "", "2");
-
-        }
-
-
+        FeedTab tab = currentTab();
+        if (tab.tabName != null) {
+            tabName = tab.tabName;
+        }
+        tab.loader.load(this, isRefresh);
     }
 
     public final String getSource() {
-        // Types 1, 2, 3 and 7 map to "recommend", "hot", "follow" and "nearby"; any other type
-        // gets an empty string.
-        return fragmentType == 1 ? "recommend" : (fragmentType == 2 ? "hot" : (fragmentType == 3 ? "follow" : (fragmentType == 7 ? "nearby" : "")));
+        // Tabs without a source of their own give an empty string.
+        return currentTab().source;
+    }
+
+    /**
+     * Looked up on every call, because fragmentType is a public field and may change.
+     */
+    private FeedTab currentTab() {
+        return FeedTab.of(fragmentType);
     }
 
     public int getInitialPosition (){
@@ -863,5 +838,79 @@
         DialogHelper.getInstance().showChargeAccostDialog(getContext());
     }
 
+    /**
+     * One constant per fragmentType, holding everything that differs between the tabs: the tab
+     * name, the analytics source, the header and the presenter query.
+     */
+    private enum FeedTab {
+        RECOMMEND(1, "推荐tab", "recommend", false,
+                (feed, isRefresh) -> feed.presenter.loadTopicMoments(feed, isRefresh, "", "4")) {
+            @Override
+            boolean loadsHeaderData() {
+                return LoginChecker.isLoggedIn();
+            }
+        },
+        HOT(2, "热门tab", "hot", true,
+                (feed, isRefresh) -> feed.presenter.loadHotMoments(feed, isRefresh, "", "0")) {
+            @Override
+            boolean loadsHeaderData() {
+                return !LoginChecker.isLoggedIn();
+            }
+        },
+        FOLLOW(3, "关注tab", "follow", false,
+                (feed, isRefresh) -> feed.presenter.loadTopicMoments(feed, isRefresh, "", "3")),
+        // The two topic tabs are named after the last argument of their query.
+        TOPIC_0(4, null, "", false,
+                (feed, isRefresh) -> feed.presenter.loadTopicMoments(feed, isRefresh, feed.topicId, "0")),
+        TOPIC_1(5, null, "", false,
+                (feed, isRefresh) -> feed.presenter.loadTopicMoments(feed, isRefresh, feed.topicId, "1")),
+        SORTED(6, null, "", false,
+                (feed, isRefresh) -> feed.presenter.loadTopicMomentsSorted(feed, isRefresh, "", false)),
+        // This query takes the activity instead of the fragment as the first argument.
+        NEARBY(7, "附近tab", "nearby", true,
+                (feed, isRefresh) -> feed.presenter.loadTopicMoments(feed.getActivity(), isRefresh, "", "2")) {
+            @Override
+            boolean loadsHeaderData() {
+                return true;
+            }
+        },
+        // Stands for every unknown type and loads nothing.
+        OTHER(0, null, "", false, (feed, isRefresh) -> {});
+
+        final int type;
+        /** Null if the tab leaves the fragment's tabName unchanged. */
+        final String tabName;
+        final String source;
+        /** True if the list gets the shared headerView instead of a blank Space. */
+        final boolean showsHeader;
+        final Loader loader;
+
+        FeedTab(int type, String tabName, String source, boolean showsHeader, Loader loader) {
+            this.type = type;
+            this.tabName = tabName;
+            this.source = source;
+            this.showsHeader = showsHeader;
+            this.loader = loader;
+        }
+
+        static FeedTab of(int type) {
+            for (FeedTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether the topics, the love story and the unread count are fetched for this tab. */
+        boolean loadsHeaderData() {
+            return false;
+        }
+
+        interface Loader {
+            void load(FindChildFragmentMoliao feed, boolean isRefresh);
+        }
+    }
+
 
 }
